The search list's row models say that each constructor fixes the displayed text once, but nothing holds them to it. Text, subtitle, icon and the spot, genre or keyword behind a row can all be reassigned later, so a row could show one thing and act on another. A new row class can also leave its text unset without any warning. Rows should be fully settled on construction: none of these values assignable afterwards, and no row class able to omit its text. What existing rows display, and how they are constructed, must stay the same.

The header comment promises that each constructor fixes the displayed text once. The code only follows that as a habit. `ListItem` declares `String text;` as a plain package-visible field, and most row classes assign it in their own constructor bodies. Nothing stops a second assignment later, from a subclass or from any other class in the package.

The opposite mistake is just as easy. `ListItem` has no constructor that asks for a text, so a subclass that forgets the assignment compiles and carries a null. `ActionItem` already shows this: it is a non-abstract class with an empty body, so `new ActionItem()` is legal today and gives a clickable row whose `text` is null. `LoadMore` and `ClearHistoryView` avoid it only because each remembers to set the field.

The second half of the problem is the pairing between what a row shows and what it stands for. `SpotItem` keeps `spot` and copies `spot.getName()` into `text`. `HistoryKeywordItem` keeps `keyword` and copies it as well. `CategoryItem` derives its text from `genreInfo`. The derived text is computed once, so if someone reassigns the payload afterwards, the label stays behind. The callback for a selected row receives the `ListItem` itself, so such a row would show one spot and probably open another.

Subtitle and icon are looser still. In `NormalItem` both start as null, and subclasses overwrite them when they have something to show. `HistorySpotItem` depends on that directly: it lets `SpotItem` finish with a null icon and then replaces it. That works, but the parent's state is provisional until the child's constructor ends, and a reader has to follow both to know the final value.

The cure I want is to let the compiler keep the promise. `text` becomes final in `ListItem` and arrives through a constructor parameter, and `ListItem` offers no other constructor. A subclass then cannot be written without handing a text up. `NormalItem` does the same with three parameters: text, subtitle and icon resource. A row type without a subtitle or an icon has to say null explicitly, which is clearer than inheriting a default.

I considered making the fields private with getters. The adapter casts to `NormalItem` and probably reads the fields directly, so hiding them would force changes elsewhere for no gain over final. Final fields keep every read as it is and refuse only writes. I also considered an abstract method returning the text, but that would compute the label on each call and so change when `getName` is asked, whereas today it is asked once, at construction.

`SpotItem` needs the most thought, because its subtitle is conditional and a statement cannot come before the `super` call. I move the emptiness check into a small private static method that returns either the subtitle or null, and call it inside the argument list. Java evaluates arguments from left to right, so `getName` still runs before `makeSubtitleText`, and each is called once. The comment about `makeSubtitleText` never returning null moves with the check, since `length()` would still throw there.

For the icon, `SpotItem` gains a second constructor that takes the resource id, and the existing one delegates to it with null. `HistorySpotItem` passes `R.drawable.history_spot` to that one. This replaces the overwrite after `super`, which a final field would reject anyway. The alternative of letting `HistorySpotItem` extend `NormalItem` directly is worse: it would stop being a `SpotItem`, and any `instanceof SpotItem` check that handles selection would probably miss history spots.

`CategoryItem` has the same shape, with a branch on `GenreInfo`. That branch goes into a private static method as well, and its result is handed up. Take a `GenreInfo` named "カフェ". Under the present lines the constructor sets `text` to "カフェの全ジャンル" and leaves `subText` and `iconResId` null. Under the new lines the helper returns "カフェの全ジャンル" and the constructor passes null for the other two. Another `IGenreInfo` with the same name gives the bare "カフェ" both before and after.

A spot makes the other useful example. Suppose `getName` returns "東京駅" and `makeSubtitleText` returns an empty string. Today `SpotItem` ends with text "東京駅" and a null subtitle, because the length is not above zero. With the change the helper returns null for the same input, so the row is equal field by field. Wrapped in `HistorySpotItem`, the only difference is the icon, now `R.drawable.history_spot` from the start. What does change is that `item.text = "大阪駅"` afterwards, which compiles today, becomes a compile error.

I make `spot`, `genreInfo` and the `keyword` of `HistoryKeywordItem` final too. Locking the label while leaving the payload open would keep the mismatch I described. This fixes only the references: a `BaseSpot` that changes internally can still drift from the copied name, and I do not try to cover that here. Nor do I reject a null name coming from `getName`; such a row is built today and still is. The guarantee is that a row class must supply a text argument, not that the argument is meaningful.

The constructors that callers use keep their signatures. `KeywordSearchHistoryManager` builds `HistoryKeywordItem` from a keyword and `HistorySpotItem` from a spot, and both still compile. The class hierarchy does not move, so the adapter's `instanceof` checks on `NormalItem`, `ActionItem`, `SimpleText` and `NotFoundAroundItem` choose as before. Classes such as `LoadMoreCategory` have empty bodies and inherit through the no-argument `LoadMore` constructor, which stays.

Two things can break at compile time, and both are intended: an assignment to one of these fields from elsewhere in the package, and a bare `new ActionItem()`. I expect neither to exist, since the row classes already set everything themselves, but a full build of the package has to confirm it. Two comments need care as well. The header should state the stronger rule, and `ActionItem` can no longer be described as an empty class once it has a constructor; it remains a marker in the sense that only its class matters.

Tests should pin the values that the restructuring could disturb. A spot with an empty subtitle must give a null `subText`, and one with a real subtitle must keep it. `HistorySpotItem` must carry its icon while a plain `SpotItem` has none. `CategoryItem` needs both branches, with and without the suffix. `SearchMapExecute` should keep the keyword as text, "を地図で探す" as subtitle and the search icon, because three positional arguments are easy to put in the wrong order when two of them are strings. The finality itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines the row models shown by KeywordSearchListAdapter, which picks a row type from each
  * model's class: SectionHeader and SimpleText rows are not clickable, ActionItem rows are, and
- * NormalItem rows may carry a subtitle and an icon. Each constructor fixes the displayed text
- * once.
+ * NormalItem rows may carry a subtitle and an icon. A row never changes once it is built: its
+ * fields are final, and every class has to hand its text up through the constructor.
  */
 package jp.co.belralor.android.app.maps.keywordsearch;
 
@@ -13,25 +13,38 @@
 
 public class KeywordSearchListItemUtil {
     static abstract class ListItem {
-        String text;
+        final String text;
+
+        /**
+         * The only constructor, so no row class can be written without supplying a text.
+         */
+        ListItem(String text) {
+            this.text = text;
+        }
     }
 
     static class SectionHeader extends ListItem {
         SectionHeader(String text) {
-            this.text = text;
+            super(text);
         }
     }
     static class SimpleText extends ListItem {
         SimpleText(String text) {
-            this.text = text;
+            super(text);
         }
     }
     static abstract class NormalItem extends ListItem {
         /**
          * A null here makes the adapter hide the subtitle or icon view.
          */
-        String subText = null;
-        Integer iconResId = null;
+        final String subText;
+        final Integer iconResId;
+
+        NormalItem(String text, String subText, Integer iconResId) {
+            super(text);
+            this.subText = subText;
+            this.iconResId = iconResId;
+        }
     }
     static class Loading extends SimpleText {
         Loading() {
@@ -41,7 +54,7 @@
     }
     static class NotFoundItem extends ListItem {
         NotFoundItem() {
-            this.text = "検索結果がありません";
+            super("検索結果がありません");
         }
     }
 
@@ -51,67 +64,77 @@
      */
     static class NotFoundAroundItem extends ListItem {
         NotFoundAroundItem() {
-            this.text = "検索結果がありません";
+            super("検索結果がありません");
         }
     }
 
     static class SpotItem extends NormalItem {
-        BaseSpot spot;
+        final BaseSpot spot;
 
         SpotItem(BaseSpot spot) {
+            this(spot, null);
+        }
+
+        /**
+         * For subclasses that show an icon beside the spot.
+         */
+        SpotItem(BaseSpot spot, Integer iconResId) {
+            super(spot.getName(), subTextOrNull(spot), iconResId);
             this.spot = spot;
-            this.text = spot.getName();
+        }
+
+        private static String subTextOrNull(BaseSpot spot) {
             final String subText = spot.makeSubtitleText();
-            // An empty subtitle stays null so the row hides it; makeSubtitleText must not return
+            // An empty subtitle becomes null so the row hides it; makeSubtitleText must not return
             // null, or length() throws.
-            if (subText.length() > 0) {
-                this.subText = subText;
-            }
+            return subText.length() > 0 ? subText : null;
         }
     }
     static class CategoryItem extends NormalItem {
-        IGenreInfo genreInfo;
+        final IGenreInfo genreInfo;
         CategoryItem(IGenreInfo genreInfo) {
+            super(makeText(genreInfo), null, null);
+            this.genreInfo = genreInfo;
+        }
+
+        private static String makeText(IGenreInfo genreInfo) {
             // Only a GenreInfo gets the suffix; other IGenreInfo kinds show their bare name.
             if (genreInfo instanceof GenreInfo) {
-                this.text = genreInfo.getName() + "の全ジャンル";
-            } else {
-                this.text = genreInfo.getName();
+                return genreInfo.getName() + "の全ジャンル";
             }
-            this.genreInfo = genreInfo;
+            return genreInfo.getName();
         }
     }
     static class HistoryKeywordItem extends NormalItem {
-        String keyword;
+        final String keyword;
         HistoryKeywordItem(String keyword) {
+            super(keyword, null, R.drawable.history_search);
             this.keyword = keyword;
-            this.text = keyword;
-            this.iconResId = R.drawable.history_search;
         }
     }
     static class HistorySpotItem extends SpotItem {
         HistorySpotItem(BaseSpot spot) {
-            super(spot);
-            // Set after super, replacing the null icon that SpotItem leaves.
-            this.iconResId = R.drawable.history_spot;
+            super(spot, R.drawable.history_spot);
         }
     }
     static class SearchMapExecute extends NormalItem {
         SearchMapExecute(String keyword) {
-            this.text = keyword;
-            this.subText = "を地図で探す";
-            this.iconResId = R.drawable.history_search;
+            super(keyword, "を地図で探す", R.drawable.history_search);
         }
     }
 
     /**
-     * Empty marker class: every subclass renders as a clickable simple row.
+     * Marker class, adding no state of its own: every subclass renders as a clickable simple row.
      */
-    static class ActionItem extends ListItem {}
+    static class ActionItem extends ListItem {
+        ActionItem(String text) {
+            super(text);
+        }
+    }
 
     static class LoadMore extends ActionItem {
         LoadMore() {
-            this.text = "もっと見る";
+            super("もっと見る");
         }
     }
 
@@ -125,7 +148,7 @@
     static class LoadMoreCategory extends LoadMore {}
     static class ClearHistoryView extends ActionItem {
         ClearHistoryView() {
-            this.text = "履歴を消去";
+            super("履歴を消去");
         }
     }
 }
